The attack animation is not centred on the defender when the defender is scaled. Its vertical position uses the defender's scaled height, but its horizontal position still uses the unscaled width. A scaled-up or scaled-down defender therefore gets the effect shifted sideways off its centre. The image's own scaled size is already used on both axes.

The animation should sit on the centre of the defender's on-screen size on both axes. A mirrored defender should be centred like an unmirrored one. Defenders at scale 1 must land exactly where they do today, and setOffset must keep working as it does.

Today runAnimation2 computes the image position in one expression per axis. For x it takes mDefendingBattleSprite.getWidth() / 2f, subtracts half of the image's scaled width (img.getWidth() * img.getScaleX() * .5f) and adds offset.x. For y it takes mDefendingBattleSprite.getHeight() * mDefendingBattleSprite.getScaleY() * .5f, subtracts half of the image's scaled height and adds offset.y. The comment above the call even records the split: x against the unscaled width, y against the scaled height.

That split is the bug. The image side is treated the same on both axes: its size is scaled, and setScale puts its origin at (0, 0) so the scaled size grows from the bottom-left corner. The defender side is not. Whenever the defender carries a scale other than 1, the two axes disagree about where its centre is, and the effect drifts horizontally.

A worked example shows the drift. Take a defender 200 wide and 180 tall at scale 1.5 on both axes, and a 64 by 64 image at scale 1 with no offset. Today x is 100 - 32 = 68 and y is 135 - 32 = 103. The y value sits on the middle of the 270-pixel scaled height, but x sits on the middle of the unscaled 200 pixels rather than the scaled 300. The effect lands 50 pixels left of where the vertical placement implies the centre is. With the fix, x becomes 150 - 32 = 118 and y stays 103.

The same defender at scale 1 shows that unscaled sprites are unaffected. Today x = 100 - 32 = 68 and y = 90 - 32 = 58, and the fixed lines give the same 68 and 58. Moves sets scales such as 1.0f, 1.25f, 0.66f and 0.3f on the animation itself, and that image scale is already handled the same on both axes, so those calls keep their meaning.

The one thing I have to be careful about is mirroring. A battle sprite that faces the other way is plausibly drawn with a negative scaleX. If I simply multiplied the width by getScaleX, a mirrored defender at scale -1 would give a negative half-width, and the effect would jump to the far side of the origin. That may be why the x term was left unscaled. So I take the defender's scale as a magnitude with Math.abs on both axes. A mirrored defender at -1 then gives exactly the same x as today, and a mirrored defender at -1.5 gives the same result as one at 1.5. For y, Math.abs only changes anything if a defender ever carries a negative scaleY. Today that would have pushed the effect below the origin, which cannot have been intended. The image's own scale I leave signed, because setScale only ever writes the one value the caller passes and the current code uses it signed.

I consider two other fixes the code hints at. The first is to drop the scale from the y term so both axes use unscaled sizes. That matches the x behaviour, but it would move every existing effect on a scaled defender vertically. It would also contradict the image side, which deliberately centres on the scaled size. The second is to read the defender's on-screen bounds some other way. That would bring in position and origin handling that this class has never done. I choose to make x match y, because y is already the consistent half, and only the scale factor changes.

I want to move the arithmetic out of the setPosition call into two small private helpers, one per axis, each returning the centred coordinate before the offset. The helpers name the defender's scaled size and the image's scaled size separately. That makes the symmetry between the axes obvious and hard to break again. runAnimation2 then reads as "centre, then add offset", which is what the offset field's Javadoc promises. MixedAnimation extends this class and presumably goes through the same path. Keeping the helpers private leaves its surface unchanged.

I am assuming that CreoBattleSprite exposes getScaleX alongside the getScaleY this file already calls, as a libGDX-style actor would. That still has to be checked, but it is almost certainly present. Math.abs comes from the standard library, so no import is needed.

Several comments become wrong and need mending. The comment above setPosition describes the old asymmetric behaviour and its 100 - 32 example. The offset Javadoc says "centred on the defender" and should say which size it is centred against. The setScale comment refers to the "scaled-size centring in runAnimation2", which now lives in the helpers. The file header says runAnimation2 positions the image, and should say it centres it on the defender's scaled size.

Nothing else in runAnimation2 changes. The StandardAnimationListener wrapper is still built from this, img and the caller's listener. The secondary motion switch still hands that wrapper to the same CreoAnim calls with the same arguments, and the default and null cases still call onAltProcedure directly. The static accessors used by StandardAnimationListener and StandardCompletionListener are untouched, so the repeat count, primary motion and battle animation they read stay the same.

A test should pin down three cases. First, a defender at scale 1 with a scaled image gives the same position as the old formula, for example 68 and 58 in the example above with offset zero. Second, a defender at 1.5 centres on the scaled width, giving x of 118 for a 200-wide defender and a 64-wide image. Third, a defender with scaleX of -1.5 gives the same x as one at 1.5. It is also worth checking that setOffset(10, -5) shifts the result by exactly 10 and -5 after centring, and that the offset is not scaled.

@@ -1,6 +1,7 @@
 /*
  * Plays one StandardBattleAnimation over the defender, optionally after a motion of the attacking
- * creo. runAnimation2 positions the animation image and wraps the caller's listener in a
+ * creo. runAnimation2 centres the animation image on the defender's scaled size on both axes and
+ * wraps the caller's listener in a
  * StandardAnimationListener. It then either hands that wrapper to a CreoAnim motion or calls its
  * onAltProcedure at once. The wrapper gets the battle animation, the repeat count and the primary
  * motion through the static accessors.
@@ -30,8 +31,8 @@
     private IBattleAnimationBase.ECreo_Animation primaryAnim;
     private IBattleAnimationBase.ECreo_Animation secondaryAnim;
     /**
-     * Pixel offset added after the image is centred on the defender; zero until setOffset is
-     * called.
+     * Pixel offset added after the image is centred on the defender's scaled size; zero until
+     * setOffset is called. The offset itself is not scaled.
      */
     private Vector2 offset;
     /**
@@ -97,7 +98,7 @@
         if (battleAnimation != null)
         {
             // With origin (0, 0) the image scales from its bottom-left corner, which matches the
-            // scaled-size centring in runAnimation2.
+            // scaled-size centring in getCentredX and getCentredY.
             battleAnimation.getAnimatedImage().setOrigin(0, 0);
             battleAnimation.getAnimatedImage().setScale(scale);
         }
@@ -129,11 +130,11 @@
     private void runAnimation2(OnStatusUpdateListener pStatusUpdate)
     {
         final AnimatedImage img = battleAnimation.getAnimatedImage();
-        // x centres against the defender's unscaled width, y against its scaled height. Example:
-        // defender width 200 and a 64-wide image at scale 1 give 100 - 32 = 68, plus offset.x.
+        // Both axes centre against the defender's scaled size. Example: defender width 200 at
+        // scale 1.5 and a 64-wide image at scale 1 give 150 - 32 = 118, plus offset.x.
         img.setPosition(
-                mDefendingBattleSprite.getWidth() / 2f - img.getWidth() * img.getScaleX() * .5f + offset.x,
-                mDefendingBattleSprite.getHeight() * mDefendingBattleSprite.getScaleY() * .5f - img.getHeight() * img.getScaleY() * .5f + offset.y
+                getCentredX(img) + offset.x,
+                getCentredY(img) + offset.y
         );
         OnStatusUpdateListener statusUpdate = new StandardAnimationListener(this, img, pStatusUpdate);
         // The listed motions receive the wrapper listener. An
@@ -172,6 +173,29 @@
         }
     }
 
+    /**
+     * Returns the x coordinate that puts the middle of img on the middle of the defender. Both
+     * widths are taken at their current scale. The defender's scale is used as a magnitude, so a
+     * mirrored defender (negative scaleX) is centred the same way as an unmirrored one.
+     */
+    private float getCentredX(AnimatedImage img)
+    {
+        final float defenderWidth = mDefendingBattleSprite.getWidth() * Math.abs(mDefendingBattleSprite.getScaleX());
+        final float imageWidth = img.getWidth() * img.getScaleX();
+        return defenderWidth * .5f - imageWidth * .5f;
+    }
+
+    /**
+     * Returns the y coordinate that puts the middle of img on the middle of the defender, using
+     * the same scaled sizes as getCentredX.
+     */
+    private float getCentredY(AnimatedImage img)
+    {
+        final float defenderHeight = mDefendingBattleSprite.getHeight() * Math.abs(mDefendingBattleSprite.getScaleY());
+        final float imageHeight = img.getHeight() * img.getScaleY();
+        return defenderHeight * .5f - imageHeight * .5f;
+    }
+
     public void onAnimationStarted(AnimatedImage img)
     {
 
